The navigation window only lets the user move the view by grabbing the red rectangle and dragging it. Pressing anywhere else on the thumbnail does nothing, so jumping to a distant part of the drawing takes a long drag. Pressing on the thumbnail outside the rectangle should centre the main view on that spot and let the user keep dragging from there. The cursor should show where this works.

Today mousePressed in the panel sets startedDrag and lastPoint only when the press falls inside rect. mouseDragged ignores everything unless startedDrag is set. mouseMoved shows a move cursor over the rectangle and the default cursor everywhere else, and its comment says the rectangle is the only place a drag can start. So the thumbnail shows the whole drawing but mostly cannot be clicked. The only way to reach a far corner is to drag the rectangle all the way there, which is awkward when the view is zoomed far in and the rectangle is tiny.

The conversion I need is already in the panel, just used the other way round. recalcDrawingComponents maps view coordinates to panel pixels by multiplying by currentScale and adding xTranslate. The image is drawn at y 0, so there is no vertical offset. mouseDragged turns pixel movement into view movement by dividing by currentScale and then passes the result through view.checkViewportCenter before view.setViewportCenter. For a press I undo the same mapping: subtract xTranslate, divide by currentScale, round, clamp with checkViewportCenter and set the centre. This is probably in the same units that getViewportCenter uses, since the drag code already mixes them this way.

After centring, I also set startedDrag and lastPoint to the press point. One gesture then both jumps and fine-tunes, and later drag events apply only their own movement as before. I considered doing this in mouseClicked instead. A click only fires after release, though, so the jump would feel delayed and could not continue into a drag. I put the bounds test in a small isOnThumbnail helper because both mousePressed and mouseMoved need it. In mouseMoved it selects a hand cursor over the rest of the image. That is a visible change, and it also fixes the comment that would otherwise become false.

Edge cases: presses in the empty margin beside a centred image, or below it, are ignored, as now. Before the first update the thumbnail is null, and the helper returns false. When a thumbnail exists it has at least one pixel of height, because a BufferedImage cannot be zero-sized. currentScale is then the positive height ratio from calculateSizes, so the division is safe. If checkViewportCenter clamps near an edge, the rectangle ends up as close to the press as the view allows. A test should pin down that a press inside the rectangle still leaves the centre untouched, and that a press beside the image leaves startedDrag false.

Example: a view of 2000x1000 in a 401x301 panel gives a 400x200 thumbnail, currentScale 0.2, and xTranslate = (int) 0.5 = 0. A viewport at x 500, width 1000 gives a rectangle from x 100 to 300. A press at (350, 150) currently does nothing. With the new lines it asks for a centre of round(350 / 0.2) = 1750 and round(150 / 0.2) = 750, clamped by checkViewportCenter, and a following 10-pixel drag moves that centre by 50. A press at (405, 150) lies past the 400-pixel image and stays ignored.

@@ -360,10 +360,12 @@
     }
 
     public void mouseMoved(MouseEvent e) {
-      // Shows the move cursor only over the rectangle, which is also the only place where a drag
-      // can start.
+      // Shows the move cursor over the rectangle, where a drag starts directly, and a hand cursor
+      // over the rest of the thumbnail, where a press first centers the view on that point.
       if (rect.contains( e.getPoint() )){
         setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) );
+      } else if (isOnThumbnail( e.getPoint() )){
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );
       } else {
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
       }
@@ -374,15 +376,37 @@
     public void mouseExited(MouseEvent e) {      }
 
     /**
-     * A drag begins only when the press lands inside the rectangle; otherwise mouseDragged ignores
-     * the motion.
+     * A press inside the rectangle begins a drag. A press elsewhere on the thumbnail first centers
+     * the view on the pressed point and then begins a drag from there, so the view can be moved in
+     * one gesture. Presses outside the thumbnail are ignored, and mouseDragged ignores the motion.
      */
     public void mousePressed(MouseEvent e) {      
-      if( rect.contains(e.getPoint()) ){
+      Point p = e.getPoint();
+      if( rect.contains(p) ){
         startedDrag = true;
-        lastPoint = e.getPoint();
-      }
-      
+        lastPoint = p;
+      } else if( isOnThumbnail(p) ){
+        // Undoes the horizontal centering offset and the thumbnail scale to get view coordinates.
+        int centerX = (int) Math.round( (p.x - xTranslate) / currentScale );
+        int centerY = (int) Math.round( p.y / currentScale );
+        Point newPoint = view.checkViewportCenter(centerX, centerY);
+        
+        log.trace( newPoint );
+        
+        view.setViewportCenter(newPoint.x, newPoint.y);
+        startedDrag = true;
+        lastPoint = p;
+      }
+      
+    }
+
+    /**
+     * Tells whether a panel point lies on the drawn thumbnail image.
+     */
+    private boolean isOnThumbnail(Point p) {
+      return thumbnail != null
+          && p.x >= xTranslate && p.x < xTranslate + thumbnail.getWidth()
+          && p.y >= 0 && p.y < thumbnail.getHeight();
     }
 
     public void mouseReleased(MouseEvent e) {
